The download manager always runs at most three downloads at once, and nothing can change that. Callers need to lower or raise the limit while the manager is in use. A raised limit should take effect on work that is already waiting.

Today the limit is the `maxConcurrent` field. It is declared final, the constructor sets it to 3, and `scheduleNext` compares it with `activeRequests.size()` at the top of every loop. A caller who wants fewer parallel transfers, for example on a weak network, or more of them to drain a backlog, has no way to ask. The field's final modifier is the only thing standing in the way. Its readers compare it fresh on every iteration, so a changed value is picked up naturally.

I could add a constructor parameter instead. That fixes the value for the manager's whole life, though, and the useful case is adjusting it while downloads are queued. So I make the field non-final and add a setter. Code that only reads `maxConcurrent` keeps compiling and sees 3 until someone changes it.

Lowering the limit must not cancel anything. Running downloads keep their slots. Because `scheduleNext` returns whenever size is at or above the limit, new starts simply wait until enough downloads finish.

Raising the limit should fill the new slots at once rather than waiting for the next completion. I only call `scheduleNext(null)` when `paused` is true, which means a scheduling round is under way. When `paused` is false the manager is idle, and the next `pause()` schedules with the new limit anyway. Calling `scheduleNext` in that state could also post a delayed check before `handler` is assigned.

A value below 1 would stop scheduling for good, so it is rejected with an IllegalArgumentException. The setter is probably called on the same thread as the other tasks, like the rest of the manager's state changes.

Two examples. Suppose three downloads run and two tasks wait in `normalQueue`. Today nothing more starts until one download finishes. After setting the limit to 5 with `paused` true, `scheduleNext(null)` sees size 3 < 5 and starts downloads for the waiting keys. Setting 2 instead leaves all three running. When one finishes, size drops to 2, and `scheduleNext` returns at the `>=` check without starting another.

Tests should pin down both of these cases and the rejection of 0.

@@ -54,9 +54,10 @@
     @NonNull
     public final AdLogSender eventSink; // ログ送信先
     /**
-     * Cap on activeRequests, checked at the top of every scheduleNext iteration.
-     */
-    public final int maxConcurrent;
+     * Cap on activeRequests, checked at the top of every scheduleNext iteration. It starts at 3
+     * and can be changed through setMaxConcurrent.
+     */
+    public int maxConcurrent;
     /**
      * Identity token of the latest delayed check. resumeAll and DispatchTask kind 0 clear it, and
      * a posted check runs only while the token still matches its own.
@@ -132,6 +133,22 @@
             if (runningDownloader != null) {
                 runningDownloader.resume();
             }
+        }
+    }
+
+    /**
+     * Changes the cap on concurrent downloads. Lowering it stops no running download; new ones
+     * start only once activeRequests falls below the cap. Raising it during a scheduling round
+     * (paused is true) fills the freed slots at once.
+     */
+    public final void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(String.format("maxConcurrent must be positive: %d", max));
+        }
+        final boolean raised = max > this.maxConcurrent;
+        this.maxConcurrent = max;
+        if (raised && this.paused) {
+            this.scheduleNext(null);
         }
     }
 
